The request interceptor in the ad-blocking WebView client repeats itself in ways that cost time and invite drift. Every http or https request that is not the image-ad marker has its URL classified twice, and each time the whole shared block list is scanned, on a path that runs for every resource a page loads. The http and https branches are copies of each other, including both long canned bodies. Interception should decide each request once, share one path for both schemes, and keep one copy of each canned body. Callers should see the same responses as today.

Right now shouldInterceptRequest splits on the scheme. The "http://" branch and the "https://" branch have the same three statements. Each branch calls classifyAdUrl(urlString) and compares the result with 2. If it is not 2, it calls classifyAdUrl(urlString) again and compares with 1. Otherwise it falls back to super.shouldInterceptRequest. Any other scheme gets an empty text/html response. The comment in the branch already admits that classifyAdUrl can run twice, each time scanning the whole list. The comment above it says AdBlockFilter.isBlocked locks its list while it loads. So the second scan also takes that lock a second time, on a thread that is serving page resources.

The double call is not needed. classifyAdUrl depends only on the URL string and the shared list in AdBlockFilter. It checks the "naverpa-phinf" marker and then asks AdBlockFilter. Its answer cannot usefully change between the two calls. The duplicated branches also mean the hiding script and the stub HTML each appear twice as long inline literals, so a fix to one copy can easily miss the other.

I will classify once per request and turn the category into a response in one place. I move the two bodies into private static final constants, HIDE_SCRIPT and STUB_HTML, with the same text as today. A private responseFor(int category) switches on the category. It returns the script response for 2, the stub for 1, and null for anything else. A small textResponse(mimeType, body) builds a WebResourceResponse with "utf-8" and a ByteArrayInputStream. The empty page for other schemes goes through textResponse as well. In shouldInterceptRequest the two scheme checks become one condition joined with ||. Inside it, responseFor(classifyAdUrl(urlString)) is computed once. A non-null result is returned. A null still falls through to super.shouldInterceptRequest(view, request) as it does today.

One alternative is to store classifyAdUrl's result in a local and keep both branches. That fixes the cost but leaves the copied bodies and the copied branches. Another is to have classifyAdUrl return the response itself. I prefer to keep it returning the small 0/1/2 code, because its comment documents that mapping. Mapping codes to bodies in one switch keeps classification and presentation apart.

I keep the fallback for category 0 as an explicit call to super rather than returning responseFor's null directly. Today that path reaches WebViewClient's default. The code comment says it returns null so the WebView loads the resource itself, and calling super keeps that exact route. Callers install anonymous subclasses of AdWebViewClient in a fragment and an activity. They might override shouldInterceptRequest themselves and call super. They get the same results either way, since no public or protected member changes. The new helpers are private and the class constructor is untouched.

On encoding, the bodies are now turned into bytes with StandardCharsets.UTF_8, which needs one new import. Today getBytes() uses the platform default while the response declares "utf-8". On Android the default is UTF-8, so the bytes are probably identical, including the Korean alt text. Naming the charset just makes the declared encoding and the actual bytes agree by construction. The header comment still holds: each http or https URL passes through classifyAdUrl, and the result picks the script, the stub or the normal load. The in-method comment about running twice becomes false, so I replace it with one that says classification runs once.

Some examples. Take an https URL that contains no marker and matches no list entry. Today classifyAdUrl runs twice, giving 0 and then 0, and the request falls to super. After the change it runs once, gives 0, responseFor returns null, and the request falls to super. Take an http URL that matches a list entry but has no marker. Today the first call gives 1, which fails the == 2 test, and the second call gives 1 and returns the stub div. Now one call gives 1 and responseFor returns the same stub with mime type "text/html". A URL holding "naverpa-phinf" gives 2 under both and gets the text/javascript hiding script. A URL with another scheme, such as a data: URL, still gets an empty text/html page.

A test should fix these results. Check the mime type and the exact body text for a marker URL, a list-matched URL and a non-ad URL, under both http and https. Check that a non-http scheme yields an empty body. If AdBlockFilter can be stubbed, also check that isBlocked is consulted at most once per request.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,11 @@
     private List<String> addressList = new ArrayList<>();
     private boolean checkPageStart = false;
 
+    // Body for category 2: hides every img whose src contains the marker and sets its alt text.
+    private static final String HIDE_SCRIPT = "var ccc = document.getElementsByTagName(\"img\"); for(var i=0; i<ccc.length; i++){ var tagging = ccc[i].getAttribute(\"src\"); if(!(tagging.indexOf('naverpa-phinf') == -1)){ ccc[i].setAttribute(\"alt\",\"광고가 제거됨\"); ccc[i].setAttribute(\"style\",\"display:none\");}}";
+    // Body for category 1: a small HTML stub.
+    private static final String STUB_HTML = "<div style=\"width: 100%; height: 100%; text-align: center\"><img alt=\"광고가 제거 되었습니다.\"/></div>";
+
     public AdWebViewClient() { }
 
     // 2: Naver image ad, 1: entry of the block list, 0: not an ad
@@ -33,6 +39,24 @@
         // matches too.
         if (_string.contains("naverpa-phinf")) return 2;
         return (AdBlockFilter.isBlocked(_string)) ? 1 : 0;
+    }
+
+    // Turns a category from classifyAdUrl into its canned response, or null for 0 so the caller
+    // lets the normal load happen.
+    @Nullable
+    private WebResourceResponse responseFor(int category) {
+        switch (category) {
+            case 2:
+                return textResponse("text/javascript", HIDE_SCRIPT);
+            case 1:
+                return textResponse("text/html", STUB_HTML);
+            default:
+                return null;
+        }
+    }
+
+    private WebResourceResponse textResponse(String mimeType, String body) {
+        return new WebResourceResponse(mimeType, "utf-8", new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -47,22 +71,16 @@
         // WebView calls this off the UI thread while the list may still be loading, which is why
         // AdBlockFilter.isBlocked locks its list.
         String urlString = request.getUrl().toString();
-        if (urlString.startsWith("http://")) {
-            // A 2 answers with a script that hides every img whose src contains the marker and
-            // sets its alt text; a 1 answers with a small HTML stub. classifyAdUrl can run twice
-            // here, each time scanning the whole list.
-            if (classifyAdUrl(urlString) == 2) return new WebResourceResponse("text/javascript", "utf-8", new ByteArrayInputStream(("var ccc = document.getElementsByTagName(\"img\"); for(var i=0; i<ccc.length; i++){ var tagging = ccc[i].getAttribute(\"src\"); if(!(tagging.indexOf('naverpa-phinf') == -1)){ ccc[i].setAttribute(\"alt\",\"광고가 제거됨\"); ccc[i].setAttribute(\"style\",\"display:none\");}}").getBytes()));
-            else if (classifyAdUrl(urlString) == 1) return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(("<div style=\"width: 100%; height: 100%; text-align: center\"><img alt=\"광고가 제거 되었습니다.\"/></div>").getBytes()));
+        if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
+            // classifyAdUrl scans the whole list, so it runs only once per request. A 2 answers
+            // with the hiding script, a 1 with the HTML stub.
+            WebResourceResponse adResponse = responseFor(classifyAdUrl(urlString));
+            if (adResponse != null) return adResponse;
             // Category 0 falls through to the default, which returns null so the WebView loads the
             // resource itself.
             return super.shouldInterceptRequest(view, request);
         }
-        else if (urlString.startsWith("https://")) {
-            if (classifyAdUrl(urlString) == 2) return new WebResourceResponse("text/javascript", "utf-8", new ByteArrayInputStream(("var ccc = document.getElementsByTagName(\"img\"); for(var i=0; i<ccc.length; i++){ var tagging = ccc[i].getAttribute(\"src\"); if(!(tagging.indexOf('naverpa-phinf') == -1)){ ccc[i].setAttribute(\"alt\",\"광고가 제거됨\"); ccc[i].setAttribute(\"style\",\"display:none\");}}").getBytes()));
-            else if (classifyAdUrl(urlString) == 1) return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(("<div style=\"width: 100%; height: 100%; text-align: center\"><img alt=\"광고가 제거 되었습니다.\"/></div>").getBytes()));
-            return super.shouldInterceptRequest(view, request);
-        }
         // Any other scheme gets an empty page.
-        else return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(("").getBytes()));
+        else return textResponse("text/html", "");
     }
 }
